The input screen's length limit comes only from a fixed table of titles, so any screen using another title is stuck at 500 characters, and a caller cannot change a limit without editing this table. Callers should be able to pass their own limit.

Right now the limit is decided by a switch on the title string. Five exact titles map to caps of 256, 128, 16 and 18, and everything else, including a missing title, gets the default 500. Each new screen that needs a different limit needs another case here, even though the caller already knows what limit its field needs. The caller builds an Intent and passes extras like "str", "title" and "hint", so a limit extra fits naturally next to those.

I want to keep the title table as it is, because existing screens rely on it. So the caller's value is applied as an override after the switch: if the Intent carries a positive int "maxlength", it replaces whatever the switch chose. I considered folding it into the default branch only, but that would leave callers with a known title unable to change their cap, which is exactly the inflexibility I am removing. Reading it with getIntExtra and a default of 0 means zero, negative values and a missing extra all leave the title-based cap untouched. This keeps current callers unaffected, since none of them pass the extra today.

The override runs before the LengthFilter is built and before the initial counter html is produced, so both the filter and the "/N" part of the counter use the new value. The TextWatcher reads the maxlength field, so it follows automatically. The field's doc comment says the default is overwritten by the title switch, which needs to mention the extra as well. A preset value longer than the limit is still not trimmed, as before. A test should check that a positive extra wins over a known title, and that a zero or absent extra keeps the table value.

For example, title "工作描述" with "maxlength" 1000 currently gives a 256 cap and a counter like "0/256". With the override it gives 1000 and "0/1000". Title "自我评价" with no extra stays at 500 in both cases, and "姓名" with "maxlength" 0 stays at 16.

@@ -41,7 +41,8 @@
     private String old = "";
     private String title = "";
     /**
-     * The default of 500 is overwritten by the title switch in onCreate.
+     * The default of 500 is overwritten by the title switch in onCreate, and then by a positive
+     * "maxlength" int extra when the caller supplies one.
      */
     private int maxlength = 500;
 
@@ -167,6 +168,14 @@
                 break;
         }
 
+        // A positive "maxlength" extra from the caller overrides the cap picked by the title, so
+        // screens whose title is not in the table can choose their own limit. Zero, negative or
+        // missing values keep the cap from the switch.
+        int requestedLength = getIntent().getIntExtra("maxlength", 0);
+        if (requestedLength > 0) {
+            maxlength = requestedLength;
+        }
+
 
         // The placeholder is never put into the field. An empty old value just sets empty text.
         if (!old.equalsIgnoreCase("请输入")) {
